In the to-do approval list, the start time, receipt time, task type, organisation and car-use times all appear as one uniform run of label and value. Approvers scanning many tasks have to read past the same labels on every row to find what differs. Make the values stand out visually from their labels on all of these lines. The wording, the order and the rules for when lines appear should stay exactly as they are.

Each labelled line in a row is built by gluing a fixed Chinese label to a value and handing over a plain string. A plain string carries no styling, so "发起时间: " and the time after it look identical, and the same goes for the receipt time, type, organisation and the two car-use lines. The labels repeat on every row while the values are what an approver compares, so the eye gets no help. The starter's name already goes through Html.fromHtml and can be styled by its string resource, so styled text in a row is nothing new here.

One option is to follow that route and put markup around the other values too. I prefer not to: every value would then be parsed as HTML, and a type or organisation name containing an ampersand or an angle bracket could be displayed differently from today. A span applied to the joined string leaves the characters alone and only changes how a range of them is drawn. Splitting each line into two views would also work, but that means reworking the item layout for a purely visual gain.

For the emphasis itself I choose bold on the value rather than a lighter colour on the label. A colour has to be picked against whatever text colour the layout uses, and a grey label could vanish into text that is already grey. Bold keeps the existing colour and needs no new resource. A small private helper takes the label and the value, joins them, and sets a StyleSpan from the end of the label to the end of the text. It returns Spanned, the type that Html.fromHtml already passes to holder.setText, so the holder needs nothing new.

Take an organisation called 车队. Today the line is the plain string "单位名称: 车队". Afterwards it has the same eight characters, with the span covering positions 6 to 8, so only 车队 is bold. A car start time of "2024-03-01 08:00" gives "用车开始时间: 2024-03-01 08:00" in both cases, with bold running from position 8 to 24.

Missing values need some care. A null organisation currently reads "单位名称: null", because concatenation spells it out. I keep that text, since the wording is not meant to change, but I leave it plain: drawing attention to an absent value would be worse than today. An empty value gets no span either, which avoids a zero-length one. The car-use lines never reach that case, because they are only filled when both times are non-empty, and that condition stays as it is.

Recycled rows are safe, because every bind sets fresh text on the four always-shown lines and the old spans go with the old text. The adapter is still constructed from a context alone, so the fragment is unaffected. A test should compare the string form of each line with today's text, check the span's start and end for an ordinary value, and confirm that null and empty values carry no span. How much wider bold text wraps on narrow screens still has to be checked on a device.

@@ -1,8 +1,12 @@
 package cn.weldarex.busmanager.ui.task.approval.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +30,10 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ToDoTaskBean item) {
         holder.setText(R.id.tv_title, item.getProcIns().getName());
-        holder.setText(R.id.tv_s_time, "发起时间: " + item.getProcIns().getFormatStartTime());
-        holder.setText(R.id.tv_e_time, "接收时间: " + item.getFormatCreateTime());
-        holder.setText(R.id.tv_type, "待办类型: " + item.getProcIns().getProcDef().getName());
-        holder.setText(R.id.tv_company, "单位名称: " + item.getProcIns().getStartUserOrgName());
+        holder.setText(R.id.tv_s_time, labelled("发起时间: ", item.getProcIns().getFormatStartTime()));
+        holder.setText(R.id.tv_e_time, labelled("接收时间: ", item.getFormatCreateTime()));
+        holder.setText(R.id.tv_type, labelled("待办类型: ", item.getProcIns().getProcDef().getName()));
+        holder.setText(R.id.tv_company, labelled("单位名称: ", item.getProcIns().getStartUserOrgName()));
         // The starter's name is inserted into the task_todo string resource and the result is
         // parsed as HTML, so markup in that resource styles the name.
         holder.setText(R.id.tv_user_name, Html.fromHtml(getmContext().getString(R.string.task_todo, item.getProcIns().getStartUserName())));
@@ -39,13 +43,26 @@
         // hidden, which also resets a recycled row that showed them before.
         if (!TextUtils.isEmpty(item.getProcIns().getStartTime()) && !TextUtils.isEmpty(item.getProcIns().getEndTime())) {
             mTvStartTime.setVisibility(View.VISIBLE);
-            mTvStartTime.setText("用车开始时间: " + item.getProcIns().getStartTime());
+            mTvStartTime.setText(labelled("用车开始时间: ", item.getProcIns().getStartTime()));
             mTvEndTime.setVisibility(View.VISIBLE);
-            mTvEndTime.setText("用车结束时间: " + item.getProcIns().getEndTime());
+            mTvEndTime.setText(labelled("用车结束时间: ", item.getProcIns().getEndTime()));
         } else {
             mTvStartTime.setVisibility(View.GONE);
             mTvEndTime.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_status, item.getName());
     }
+
+    /**
+     * Joins a label and its value, with the value in bold so that it stands out from the label.
+     * A null or empty value gets no emphasis.
+     */
+    private static Spanned labelled(String label, CharSequence value) {
+        SpannableString text = new SpannableString(label + value);
+        if (!TextUtils.isEmpty(value)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
